The device info click handler repeats the same sub-account check four times: the road-section list, the photo popup, the fence settings and the alias dialog each test for login level "0" and show an identical copy of the no-permission toast before doing their real work. The list of which controls are restricted is therefore scattered over the switch, and any new restricted entry has to copy the check and the text again. The rule should live in one place and be applied before a click is handled. What each user sees should stay exactly the same.

Today `onClick` switches straight on `v.getId()`. Four of the cases, `device_set_strange`, `layout_photo`, `layout_settings` and `layout_alias`, open with the same `if(LoginSession.getInstance().getLevel().equals("0"))` test. Each shows the same toast text and then does its real work inside an `else` block. The header action, alias reset and the two photo-source buttons have no such test.

The access rule is "a level 0 login may not use these four controls". It is not written down anywhere as a rule. It exists only as four copies of the same three lines. If one copy's text drifts, or a fifth restricted control is added without the check, nothing shows the mistake. The nested if/else also pushes the real work of each case one level deeper and mixes routing, permission and intent building in the same block.

I want the decision made once, before the switch. The click's id is read into a local, and a small predicate says whether that id is restricted. Only if it is, the login level is asked for. If both hold, the toast is shown and `onClick` returns. After that the restricted cases are just their bodies, moved out of the `else` and otherwise unchanged. The toast text becomes one constant holding exactly the string used today.

The order of the two tests matters. Today `getLevel()` is called only when one of the four restricted ids is clicked. For the header action, alias reset and the photo buttons the session is never consulted. With `isRestricted(id)` first and the level check second, the `&&` keeps that. `getLevel()` is still reached only for those four ids. Whatever `getLevel()` does in an odd state, such as returning null, it now happens in exactly the same situations as before. I also keep the check as `getLevel().equals("0")` rather than turning it round to `"0".equals(...)`. Turning it round would quietly change what happens when the level is null, and nothing asks for that.

The predicate is a static method with a switch over the four ids that returns true and a default that returns false. The file already switches on `R.id` values, so this builds the same way the existing switch does. I considered a set of ids built once. It would need a new import and mutable static state for what is a fixed list of four ids, and a switch reads more directly next to the one in `onClick`. The level check gets its own tiny method too, so the condition in `onClick` reads as a sentence.

One could instead keep the per-case structure and only pull the toast text into a constant. That removes the copied string but leaves four copies of the condition and the nesting, and a new restricted control still has to remember the check. Another option is to guard at the places where the listeners are attached in the activity. But `DeviceinfoActivity` hands a fresh `DeviceInfoClickListener` to the popup, the alias dialog and several layouts, so this listener is the one point every click passes through. Gating here keeps the rule next to the actions it protects.

Alias reset and the two photo-source buttons stay outside the restricted set on purpose. The class comment already says they skip the check, and reset and the photo buttons are probably reachable in practice only from the dialog and popup that the gated entries open. I keep that comment true and make it say that the check now runs once, before dispatch. I also note in the predicate's comment that those three are left out deliberately, so nobody "fixes" the list later.

Inside the moved bodies nothing changes. The road-section case still builds its intent in the `intent` field with `uId` and ptype "1" and calls `startActivity`. The photo case still shows `popupWindow` at the bottom anchored to `v`. The fence case still passes ptype "0" and starts for result with request code 1. The alias case still shows the dialog centred and prefills the field from `aliasView`, with the caret at the end. The existing comments in those bodies go with them unchanged, and they remain accurate.

As an example, take a login whose level is "0" tapping `layout_settings`. Today the first branch runs, the toast says "您使用的副账号登录，没有权限操作", no intent is built and `break` ends the switch. With the gate, `isRestricted` returns true for `layout_settings` and `isSubAccount` returns true. The same toast appears and `onClick` returns before the switch, so again no intent is built and `startActivityForResult` is not called.

Take the same "0" login tapping `alias_reset`. Today there is no check on that case, so `activity.editAlias("reset")` runs and the session is not consulted. With the gate, `isRestricted` returns false, the `&&` skips `isSubAccount`, and the switch reaches `editAlias("reset")` as before. A login with level "1" tapping `layout_alias` passes the gate because `isSubAccount` is false. The dialog opens with the current alias, so an alias of "Car" still leaves the caret at index 3.

A test should pin down the whole matrix. For each of the four restricted ids with level "0", only the toast appears and no activity, popup or dialog is started or shown. With any other level each of them does its normal work. Every unrestricted id behaves the same for both levels and never calls `getLevel()`. The request and result codes must come out unchanged: 2 for the header result, 1 for the fence screen, 2 for the album and 3 for the camera.

Nothing outside this class has to change. The constructor, the `activity` field and the shared `intent` field keep their names and package-private visibility. The new helpers and the text constant are private. The activity goes on creating listeners exactly as it does now, and every click still ends in the same call it reaches today.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks on DeviceinfoActivity's controls by view id, reading and writing that
  * activity's device, popupWindow, aliasDialog, aliasView and photoFile fields. For a level "0"
- * login, the road-section, photo, fence and alias entries only show a no-permission toast; alias
- * reset and the two photo-source buttons skip that check. The fence screens receive the device uid
+ * login, the road-section, photo, fence and alias entries only show a no-permission toast. That
+ * check is made once, before the click is dispatched, and alias reset and the two photo-source
+ * buttons skip it. The fence screens receive the device uid
  * and a ptype. The camera and album pickers are started for a result under request codes 3 and 2.
  */
 package com.lanlalor.qdodo.activity.mydevice;
@@ -29,11 +30,39 @@
 		activity = deviceinfoActivity;
 	}
 
+	private static final String NO_PERMISSION_TEXT = "您使用的副账号登录，没有权限操作";
+
+	// Controls a sub-account login may not use: the road-section list, the photo popup, the
+	// fence settings and the alias dialog. Alias reset and the two photo-source buttons are
+	// left out on purpose.
+	private static boolean isRestricted(int id) {
+		switch (id) {
+		case R.id.device_set_strange:
+		case R.id.layout_photo:
+		case R.id.layout_settings:
+		case R.id.layout_alias:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static boolean isSubAccount() {
+		return LoginSession.getInstance().getLevel().equals("0");
+	}
+
 	Intent intent;
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int id = v.getId();
+		// Restricted entries are refused for a sub-account login before anything is dispatched,
+		// so each case below only does its own work. The level is read only for those entries.
+		if(isRestricted(id) && isSubAccount()){
+			ToastUtils.showTextToast(activity, NO_PERMISSION_TEXT);
+			return;
+		}
+		switch (id) {
 		case R.id.base_header_action: {
 			Intent intent = new Intent();
 			// The header action hands the activity's current device back as "deviceBean" under
@@ -44,47 +73,30 @@
 			break;
 		}
 		case R.id.device_set_strange:
-			if(LoginSession.getInstance().getLevel().equals("0")){
-				ToastUtils.showTextToast(activity, "您使用的副账号登录，没有权限操作");
-			}else{
-				intent=new Intent(activity,FenceActivity.class);
-				intent.putExtra("uId", activity.device.getUid());
-				// Opens the list with ptype "1" without waiting for a result, unlike
-				// the fence entry (layout_settings) below.
-				intent.putExtra("ptype", "1");
-				activity.startActivity(intent);
-			}
+			intent=new Intent(activity,FenceActivity.class);
+			intent.putExtra("uId", activity.device.getUid());
+			// Opens the list with ptype "1" without waiting for a result, unlike
+			// the fence entry (layout_settings) below.
+			intent.putExtra("ptype", "1");
+			activity.startActivity(intent);
 			break;
 		case R.id.layout_photo:
-
-			if(LoginSession.getInstance().getLevel().equals("0")){
-				ToastUtils.showTextToast(activity, "您使用的副账号登录，没有权限操作");
-			}else{
-				// Shows the photo-source popup at the bottom of the window, anchored to the
-				// clicked view; its camera and album buttons are handled further down.
-				activity.popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-			}
+			// Shows the photo-source popup at the bottom of the window, anchored to the
+			// clicked view; its camera and album buttons are handled further down.
+			activity.popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 			break;
 		case R.id.layout_settings:
-			if(LoginSession.getInstance().getLevel().equals("0")){
-				ToastUtils.showTextToast(activity, "您使用的副账号登录，没有权限操作");
-			}else{
-				intent=new Intent(activity,FenceActivity.class);
-				intent.putExtra("uId", activity.device.getUid());
-				intent.putExtra("ptype", "0");
-				activity.startActivityForResult(intent,1);
-			}
+			intent=new Intent(activity,FenceActivity.class);
+			intent.putExtra("uId", activity.device.getUid());
+			intent.putExtra("ptype", "0");
+			activity.startActivityForResult(intent,1);
 			break;
 		case R.id.layout_alias://设备昵称
-			if(LoginSession.getInstance().getLevel().equals("0")){
-				ToastUtils.showTextToast(activity, "您使用的副账号登录，没有权限操作");
-			}else{
-				activity.aliasDialog.showAtLocation(v, Gravity.CENTER, 0, 0);
-				// Prefills the dialog's field with the alias now shown and puts the cursor at its
-				// end, so an alias of "Car" leaves the caret at index 3.
-				activity.aliasDialog.getEditText().setText(activity.aliasView.getText().toString());
-				activity.aliasDialog.getEditText().setSelection(activity.aliasView.getText().toString().length());
-			}
+			activity.aliasDialog.showAtLocation(v, Gravity.CENTER, 0, 0);
+			// Prefills the dialog's field with the alias now shown and puts the cursor at its
+			// end, so an alias of "Car" leaves the caret at index 3.
+			activity.aliasDialog.getEditText().setText(activity.aliasView.getText().toString());
+			activity.aliasDialog.getEditText().setSelection(activity.aliasView.getText().toString().length());
 			break;
 		case R.id.alias_reset:
 			activity.editAlias("reset");
